The study session queries do their full column setup even when nothing matched. Every branch that builds sessions looks up all twelve columns by name before it finds out whether there is a row to read, so a query with an empty result pays for work it never uses. Please make empty results cheap in every one of those branches. Callers must keep getting what they get now: a fresh empty list from the list queries, null from the single-session query, and identical sessions otherwise. It is acceptable that column names go unchecked when there are no rows.

The work in this callable falls into two parts: resolving column positions through K_2.b0, and mapping rows. The first part is a fixed cost per run. The single-session branch, number 3, shows it plainly: twelve calls to K_2.b0 come first, and only then does cursor.moveToFirst() decide whether any of those positions will be used. The list branches have the same shape, since the lookups start directly after the try opens and the row count is not asked for until the list is built.

For a result with rows that order is sensible, because each position is reused for every row. For a result without rows it is pure waste. The cause is simply that the question of whether there is anything to map comes after the preparation for mapping.

Empty results are not exotic here. Number 6 is the branch findBySyncUuids selects, and a lookup by sync identifiers probably finds nothing whenever the identifiers are new to the device. A table with no sessions yet gives the same picture in the other list branches. I have no measurements, so I only claim that the lookups disappear in those cases, not that a given screen or sync becomes faster by some amount.

In the list branches I ask cursor.getCount() first and return a new ArrayList(0) when it is zero. The count is already requested in these branches to presize the list, so this brings an existing question forward and introduces no new kind of work. On the platform's SQLite cursor the count is kept once it is known, so for a non-empty result the second request should be little more than a field read.

Take number 6 with bound values that match no row. At present it resolves every column, calls new ArrayList with a capacity of 0, finds that moveToNext() is false straight away and returns the empty list. Afterwards getCount() gives 0 and the empty list is returned with no K_2.b0 call at all. If three rows match instead, getCount() gives 3, the check falls through, the columns are resolved once as before and the list ends up with three sessions in cursor order.

Number 3 needs a slightly different treatment, because it already has the right test in moveToFirst(). There I move the twelve lookups inside that condition, ahead of the column reads. With no row, studySessionEntity stays null and nothing is resolved, where today the same null costs twelve lookups. With one row or several, the lookups run once and the first row is read exactly as now. Adding a count check to this branch would only ask the same thing twice.

I considered keeping the resolved positions in fields so that a callable that runs again could skip the lookups. That would help non-empty results as well, but it ties correctness to the column order staying fixed between runs of a SELECT * statement, and the present mapping deliberately follows names instead. It also adds mutable state to a class whose fields are all final. Skipping work that has no use is the safer gain.

I also considered a shared helper for the repeated mapping. It would make this check a single place to maintain, but it is a restructuring with no speed benefit of its own, and it would bury a small behavioural decision in a large move of code. Five short checks next to the existing branches are easy to compare with each other, so I accept the repetition for now.

Returning early must not disturb clean-up. Each new return sits inside the existing try, so the finally block still runs on that path. The comments on the branches record the difference that matters: number 1 does not call statement.i() there, while number 2 does so after closing the cursor and number 5 follows the same order. None of that depends on how the try is left, and I leave it alone. The returned list is a new mutable ArrayList each time, not a shared empty constant, because a caller may add to what it receives.

One difference is visible in principle. K_2.b0 probably throws when a name is absent from the cursor, and today that would happen even for an empty result. Once the lookups are skipped, a missing column only surfaces when there is a row to read. I think that is acceptable, because with no rows there is nothing to map wrongly, and any non-empty result still resolves every name before building a session. In number 3 the first row is also fetched before the names are resolved, so if both steps could fail, the fetch failure would come first.

Two comments in number 0 need to follow the change. One says that the presized list is what a query without rows returns, and the other says the loop body is skipped when there are no rows; with the early return, neither situation reaches that point. I reword them to say that at least one row exists there, and that getCount() does not move the cursor, so moveToNext() still begins with the first row. The comment about resolving names before the row loop stays accurate for the results that get that far.

Tests should pin the results first: each list number over an empty cursor gives a non-null, empty list that accepts an added element, and number 3 gives null. A cursor that records its calls can then show that no column is resolved by name when it has no rows. With two or three rows, the sessions should match field for field, including a NULL subjectId, endTime or deletedAt, and the first row must not be skipped. Finally, the empty path should still close the cursor, and numbers 2, 3, 5 and 6 should still call i() on the statement. Number 7, which the DAO uses for its existence check, builds no sessions and needs no new case.

@@ -60,6 +60,12 @@
                 // even when reading a column or building an entity throws.
                 Cursor cursor = AppUtils.queryCursor(this.dao.__db, this.statement);
                 try {
+                    // With no rows there is nothing to map, so the column lookups below are skipped
+                    // and a fresh empty list is returned, never null. The count is needed for
+                    // sizing the list anyway, so it is simply asked for first.
+                    if (cursor.getCount() == 0) {
+                        return new ArrayList(0);
+                    }
                     // K_2.b0 is called once per column name before the row loop, and each result
                     // is reused for every row, so the mapping follows names rather than the column
                     // order of SELECT *.
@@ -75,11 +81,11 @@
                     int createdAtIndex = K_2.b0(cursor, "createdAt");
                     int updatedAtIndex = K_2.b0(cursor, "updatedAt");
                     int deletedAtIndex = K_2.b0(cursor, "deletedAt");
-                    // The list is presized to the row count; a query matching no rows returns an
-                    // empty list, never null.
-                    ArrayList sessions = new ArrayList(cursor.getCount());
-                    // A fresh cursor sits before the first row, so moveToNext visits each row
-                    // once, and the loop body is skipped entirely when there are no rows.
+                    // The list is presized to the row count, which is at least 1 here because an
+                    // empty result has already returned above.
+                    ArrayList sessions = new ArrayList(cursor.getCount());
+                    // A fresh cursor sits before the first row and getCount does not move it, so
+                    // moveToNext visits each row once, starting with the first.
                     while (cursor.moveToNext()) {
                         long id = cursor.getLong(idIndex);
                         String syncUuid = cursor.getString(syncUuidIndex);
@@ -115,6 +121,11 @@
             case 1: {
                 Cursor cursor = AppUtils.queryCursor(this.dao.__db, this.statement);
                 try {
+                    // As in case 0, an empty result skips the column lookups; the finally block
+                    // still closes the cursor.
+                    if (cursor.getCount() == 0) {
+                        return new ArrayList(0);
+                    }
                     int idIndex = K_2.b0(cursor, "id");
                     int syncUuidIndex = K_2.b0(cursor, "syncUuid");
                     int subjectIdIndex = K_2.b0(cursor, "subjectId");
@@ -152,6 +163,11 @@
             case 2: {
                 Cursor cursor = AppUtils.queryCursor(this.dao.__db, this.statement);
                 try {
+                    // As in case 0, an empty result skips the column lookups; the finally block
+                    // still closes the cursor and calls statement.i().
+                    if (cursor.getCount() == 0) {
+                        return new ArrayList(0);
+                    }
                     int idIndex = K_2.b0(cursor, "id");
                     int syncUuidIndex = K_2.b0(cursor, "syncUuid");
                     int subjectIdIndex = K_2.b0(cursor, "subjectId");
@@ -191,23 +207,25 @@
             case 3: {
                 Cursor cursor = AppUtils.queryCursor(this.dao.__db, this.statement);
                 try {
-                    int idIndex = K_2.b0(cursor, "id");
-                    int syncUuidIndex = K_2.b0(cursor, "syncUuid");
-                    int subjectIdIndex = K_2.b0(cursor, "subjectId");
-                    int startTimeIndex = K_2.b0(cursor, "startTime");
-                    int endTimeIndex = K_2.b0(cursor, "endTime");
-                    int durationSecondsIndex = K_2.b0(cursor, "durationSeconds");
-                    int isCompletedIndex = K_2.b0(cursor, "isCompleted");
-                    int isPausedIndex = K_2.b0(cursor, "isPaused");
-                    int notesIndex = K_2.b0(cursor, "notes");
-                    int createdAtIndex = K_2.b0(cursor, "createdAt");
-                    int updatedAtIndex = K_2.b0(cursor, "updatedAt");
-                    int deletedAtIndex = K_2.b0(cursor, "deletedAt");
                     // Starts as null, so an empty result returns null rather than an entity.
                     StudySessionEntity studySessionEntity = null;
                     // Only the first row is read; with three matching rows, the second and third
                     // are ignored.
                     if (cursor.moveToFirst()) {
+                        // Columns are looked up only once a row is known to exist, so an empty
+                        // result costs no lookups.
+                        int idIndex = K_2.b0(cursor, "id");
+                        int syncUuidIndex = K_2.b0(cursor, "syncUuid");
+                        int subjectIdIndex = K_2.b0(cursor, "subjectId");
+                        int startTimeIndex = K_2.b0(cursor, "startTime");
+                        int endTimeIndex = K_2.b0(cursor, "endTime");
+                        int durationSecondsIndex = K_2.b0(cursor, "durationSeconds");
+                        int isCompletedIndex = K_2.b0(cursor, "isCompleted");
+                        int isPausedIndex = K_2.b0(cursor, "isPaused");
+                        int notesIndex = K_2.b0(cursor, "notes");
+                        int createdAtIndex = K_2.b0(cursor, "createdAt");
+                        int updatedAtIndex = K_2.b0(cursor, "updatedAt");
+                        int deletedAtIndex = K_2.b0(cursor, "deletedAt");
                         long id = cursor.getLong(idIndex);
                         String syncUuid = cursor.getString(syncUuidIndex);
                         Long subjectId = cursor.isNull(subjectIdIndex) ? null : Long.valueOf(cursor.getLong(subjectIdIndex));
@@ -246,6 +264,10 @@
             case 5: {
                 Cursor cursor = AppUtils.queryCursor(this.dao.__db, this.statement);
                 try {
+                    // As in case 2, an empty result skips the column lookups but not the cleanup.
+                    if (cursor.getCount() == 0) {
+                        return new ArrayList(0);
+                    }
                     int idIndex = K_2.b0(cursor, "id");
                     int syncUuidIndex = K_2.b0(cursor, "syncUuid");
                     int subjectIdIndex = K_2.b0(cursor, "subjectId");
@@ -285,6 +307,11 @@
             case 6: {
                 Cursor cursor = AppUtils.queryCursor(this.dao.__db, this.statement);
                 try {
+                    // When none of the bound values matched, the column lookups are skipped; the
+                    // finally block still closes the cursor and calls statement.i().
+                    if (cursor.getCount() == 0) {
+                        return new ArrayList(0);
+                    }
                     int idIndex = K_2.b0(cursor, "id");
                     int syncUuidIndex = K_2.b0(cursor, "syncUuid");
                     int subjectIdIndex = K_2.b0(cursor, "subjectId");
